Stylesheet entries that lack usable name text are handled badly. If an entry such as {\s2\sbasedon0} has no name and the next entry opens, the first style is silently dropped. Its stylesheet number is never mapped, so later references to it resolve to nothing. If such an entry is the last one, it is registered as "Normal". Whitespace-only names produce a style with an empty name, and stray commas produce empty aliases. Every entry that opens should still end up registered under a sensible name, with only meaningful aliases.

A style begins in onBegin when one of the three stylesheet keywords arrives. It ends only in onValue, when name text arrives, or in onCancel for the stylesheet group. endStyle is the one place that calls host.mapId with the stylesheet number and registers the style with its aliases. So a style that never reaches endStyle does not exist for the rest of the document.

The first gap is in onBegin. It calls beginStyle unconditionally, and beginStyle overwrites currentStyle and styleProperties. Take an entry like {\s2\sbasedon0} with no name text, followed by {\s3 Heading 3;}. The \s3 onBegin replaces the open style 2 without registering it. Number 2 is never mapped, and any paragraph that says \s2 later points at nothing. The same happens when the name text is only a bare semicolon, because onValue returns early on token.isSemicolon() and leaves the style open.

The second gap is in onCancel. When the stylesheet group is cancelled with currentStyle still set, it calls endStyle("Normal", null). The comment says this is meant for the implicit kind-1 style number 0 that onEnd opens for the group. But the check is only currentStyle != null together with the current word's count. If the open style is an explicit, unnamed \s7 entry at the end of the sheet, and the current word then probably reports the group keyword, that style is registered as "Normal". This clashes with the real default style.

The third gap is in onValue itself. Suppose the name text is "   ". Splitting on commas gives one part, and trimming makes it empty, so the style is registered with the name "". Suppose the text is "Heading 1,,H1,". The aliases become "", "H1" and possibly another "", depending on how MessageFormatter.split treats a trailing separator, and empty strings are registered as aliases. Also, if split ever returns an empty array for empty input, nameList.length - 1 is -1 and the array allocation throws NegativeArraySizeException. I cannot rely on split's behaviour there, so I guard both the empty-array and the empty-string cases.

For the missing names I want a single fallback built from what the entry does have, which is its stylesheet number in styleIndex. A small helper returns "Style " followed by that number, for example "Style 2". This keeps the name stable and readable, and it differs for each entry. It can collide with a real style that happens to be named "Style 2". I accept that, because StyleIdAssigner already receives the bullet-style collection and probably resolves clashes the way it does for any duplicate name.

The implicit default style has to be kept apart from explicit entries. Today onBegin replacing the implicit style is the normal path for sheets whose first entry is an explicit \s0. Closing the implicit style there would register a second style 0 and change output for ordinary documents. So I track whether the open style is the implicit one with a boolean field. beginStyle clears it, and onEnd sets it right after opening style 0. onBegin closes the previous style under its fallback name only when the flag is false. onCancel keeps "Normal" with null aliases for the implicit style, exactly as today. It uses the fallback name with an empty alias array for any other style still open.

I considered closing the style in onValue when a bare semicolon arrives, because that is the moment the entry visibly ends. But I do not know whether the lexer ever delivers a separate semicolon token after the name text, or between parts of it. Closing there could end a style before its real name arrives. Catching the unclosed style when the next one opens, or when the group is cancelled, covers the same entries without depending on token shapes. That path already leaves the early return in onValue untouched.

In onValue the first trimmed part stays the name when it is non-empty. A missing or empty first part falls back to the generated name. I chose this over promoting the first non-empty alias to the name. In ", H1" the author clearly meant H1 as an alias, so the result is the fallback name with alias "H1". The remaining parts are filtered to non-empty strings and copied into an array of exactly that length. A single part therefore still gives an empty alias array, as the old comment promised, and "Heading 1,,H1," gives the name "Heading 1" and the single alias "H1".

Two examples with concrete values. With {\s2\sbasedon0}{\s3 Heading 3;}, the current lines drop style 2 and register only style 3 under "Heading 3". The new lines first register style 2 as "Style 2" with no aliases and map 2 to its unique id, then open and register style 3 as before. With {\s5 ;} at the very end, followed by cancellation of the group, the current lines probably register style 5 as "Normal". The new lines register it as "Style 5", while an untouched implicit style 0 still becomes "Normal".

Some things stay as they are. Entries with proper names behave as before. The styleProperties of every closed style are still appended to styleSheetCollector inside endStyle. Because fallback-closed styles now also go through endStyle, their \sbasedon, \snext and \slink numbers are collected and applied in onComplete as well. Before, they were simply lost with the style. fallbackName reads this.styleIndex before beginStyle overwrites it, so the name belongs to the style being closed and not to the one being opened.

The onCancel comment and the onValue comment about aliases both need rewording to match the new behaviour. The field gets a short doc comment explaining what "implicit" means here. No public or package-visible signature changes. The constructor that RtfDocumentHandler calls with the host stays the same, and the ResourceProvider methods are untouched.

A test should feed a stylesheet with an unnamed \s entry followed by a named one. It should assert that both numbers map to registered styles, with the first named "Style N". It should check that an unnamed last explicit entry is not registered as "Normal", while a sheet whose implicit entry is never named still yields "Normal". It should also pin down that "   " produces the fallback name, that "Heading 1,,H1," yields exactly one alias, and that an explicit \s0 first entry still produces one style 0 rather than two.

@@ -34,6 +34,12 @@
    */
   private int styleIndex;
 
+  /**
+   * True while the open style is the implicit default style begun for the stylesheet group itself
+   * rather than one opened by a stylesheet keyword.
+   */
+  private boolean implicitStyle;
+
   private static final StringIndexMap STYLE_KEYWORDS = new StringIndexMap(
           new String[] { "\\sbasedon", "\\snext", "\\slink", "\\sautoupd",
                          "\\shidden", "\\ssemihidden", "\\sqformat",
@@ -55,6 +61,7 @@
   private void beginStyle(int styleId, int index)
   {
     this.styleIndex = index;
+    this.implicitStyle = false;
     this.currentStyle = Style.newStyle(styleId);
     // 99 stays the outline level unless the keyword at table index 7 supplies a number.
     this.currentStyle.setOutlineLevel(99);
@@ -82,6 +89,15 @@
     this.styleProperties = null;
   }
 
+  /**
+   * Builds the name given to a style whose entry supplies no usable name text, so the entry is
+   * still registered and its stylesheet number still resolves.
+   */
+  private String fallbackName()
+  {
+    return "Style " + this.styleIndex;
+  }
+
   private void handleUnknown(RtfLexer token)
   {
     // The first handler that accepts the token wins; the table handler's answer is not used.
@@ -136,6 +152,12 @@
         return;
     }
 
+    // An earlier entry that never received its name text is closed under a fallback name before
+    // the next one opens, so its stylesheet number still maps to a registered style. The implicit
+    // default style is still replaced without being registered.
+    if (currentStyle != null && !implicitStyle)
+      endStyle(fallbackName(), new String[0]);
+
     beginStyle(styleId, token.getNumericValue());
   }
 
@@ -160,13 +182,22 @@
     for (int i = 0; i < nameList.length; i++)
       nameList[i] = MessageFormatter.trim(nameList[i]);
 
-    // The first trimmed part becomes the name and the rest become aliases, so a single part gives
-    // an empty alias array.
-    aliases = new String[nameList.length - 1];
-    System.arraycopy(nameList, 1, aliases, 0,
-                            aliases.length);
-
-    name = nameList[0];
+    // The first trimmed part becomes the name; a missing or empty first part falls back to a name
+    // built from the stylesheet number.
+    if (nameList.length == 0 || nameList[0].length() == 0)
+      name = fallbackName();
+    else
+      name = nameList[0];
+
+    // The remaining non-empty parts become aliases, so "Heading 1,,H1," gives the single alias
+    // "H1" and a single part gives an empty alias array.
+    int count = 0;
+    String[] parts = new String[Math.max(nameList.length - 1, 0)];
+    for (int i = 1; i < nameList.length; i++)
+      if (nameList[i].length() > 0)
+        parts[count++] = nameList[i];
+    aliases = new String[count];
+    System.arraycopy(parts, 0, aliases, 0, count);
 
     endStyle(name, aliases);
   }
@@ -250,16 +281,25 @@
   {
     // Opens an implicit kind-1 style with number 0 for the group itself.
     if (getCurrentWord().getCount() == 28 )
+    {
       beginStyle(1 , 0);
+      this.implicitStyle = true;
+    }
   }
 
   @Override
   void onCancel()
   {
-    // If that implicit style was never named, it is closed as "Normal" with no aliases.
+    // If that implicit style was never named, it is closed as "Normal" with no aliases; any other
+    // style left open by an entry without name text is closed under its fallback name.
     if (getCurrentWord().getCount() == 28
          && currentStyle != null )
-      endStyle("Normal", null);
+    {
+      if (implicitStyle)
+        endStyle("Normal", null);
+      else
+        endStyle(fallbackName(), new String[0]);
+    }
   }
 
   @Override
